The invoice entry screen can only be opened as a menu. Anyone who wants a caller to land directly on the parking-fee orders, the monthly-card orders, the tips page or the invoice history has to send the user to this screen first, and the user then has to tap again. Callers should be able to say, when they open the screen, which of the four entries to go to at once. Opening it without saying so must behave exactly as today. Recording the use must continue, and pressing back must return to the entry screen.

Today the screen does three things. `initView` sets the title, hides the tips block, registers the four buttons and calls `recordUse`. `initData` is empty. `onClick` switches on the view id and builds one of four intents. Two of them go to `InvoiceOrderActivity` with `WHICH_TAG` set to 1 or 2, one goes to `InvoiceTipsActivity`, and one goes to `InvoiceHistoryActivity`. A view id without a case leaves the intent null. The only way into any of those targets from here is a tap, so a caller that already knows where the user wants to go has no way to say it.

The routing knowledge lives inside the `onClick` switch, keyed by view id. That is the real obstacle. To open an entry without a click, I would have to either fake a click on a view or copy the four intent constructions somewhere else. Copying them would mean two places that must agree on `WHICH_TAG` 1 for parking and 2 for monthly cards, which is exactly the kind of pairing that drifts apart.

So I will give the four entries their own numbers and move the intent building into one private method, `createEntryIntent`, which switches on that number. `onClick` then only maps a view id to an entry number and hands it over. A launch-time request uses the same method. The numbers are public constants next to a public extra key, `EXTRA_ENTRY`. Other activities can pass them with `putExtra` the same way this class already passes `InvoiceOrderActivity.WHICH_TAG`. I considered reusing `WHICH_TAG` values directly, but that covers only two of the four targets and mixes this screen's meaning into another screen's protocol.

The launch-time request is read in `initData`, which is currently empty and is the only hook here that receives the `Bundle savedInstanceState`. I need that bundle. If the screen is recreated, for example after rotation or after the process is restored while the target sits on top, the intent still carries the extra. Without the check it would open the target a second time. Returning early when `savedInstanceState` is non-null limits the jump to first creation.

I start the target with plain `startActivity` and do not finish this screen. The task wants back to return to the entry screen, and keeping it in the stack gives that for free. Because `recordUse` stays in `initView` and is not touched, a direct jump still counts as a use of function 103. That seems right, since the user did reach the invoice feature.

Callers today, such as `HomeActivity` and `MainActivity`, build `new Intent(this, InvoiceActivity.class)` with no such extra. `getIntExtra(EXTRA_ENTRY, 0)` then yields 0, and 0 has no case in `createEntryIntent`. It returns null and nothing starts, so those launches behave exactly as before. The same holds for an unknown value such as 7: null, no jump, just the menu. I prefer silently showing the menu over throwing, because the menu is a sensible fallback and a bad extra from a shortcut should not crash the app.

The click path must produce the same intents as today. Tapping `parking_money` maps to `ENTRY_PARKING` (1), which builds `InvoiceOrderActivity` with `WHICH_TAG` 1. `month_card` maps to `ENTRY_MONTH_CARD` (2) and gets `WHICH_TAG` 2. `invoice_tips` maps to `ENTRY_TIPS` (3) and opens the tips activity, and `invoice_his` maps to `ENTRY_HISTORY` (4) and opens the history activity. An unlisted view id leaves the entry at 0 and nothing starts, which matches the current null-intent fallthrough. The existing comment about both payment buttons sharing the order list moves with the construction code. The comment about null intents gets reworded to talk about entries instead of view ids.

Take an example. Opening the screen with the extra set to 4 currently shows the four buttons and does nothing more, because the extra is ignored. With the new lines, `initData` sees no saved state, reads 4, gets the history intent and starts it. The user lands on the history list, and back returns to the invoice menu. If the device is then rotated while the menu is showing again, the recreated screen gets a non-null bundle, skips the lookup and stays on the menu. Another example: the extra is 1 and the user later taps the monthly-card button on the menu. The launch opens the parking order list with `WHICH_TAG` 1, and the tap produces `WHICH_TAG` 2, because both go through the same method.

Both file comments need updating. The header comment lists what the screen routes to, and the class Javadoc lists the two order kinds, tips and history. Each gets a sentence saying that a caller can pick the entry to open directly. Nothing else about the layout, the hidden tips block or the ordering table changes.

I do not know the order in which `BaseActivity` calls `initView` and `initData`. It does not matter much, because starting an activity from either hook only queues the transition. It is still worth checking that `initData` is in fact called from `onCreate` with the real bundle, since the whole recreation guard rests on that. A test should pin down several things. A launch without the extra starts nothing. A launch with each of 1 to 4 starts the matching target, with the correct `WHICH_TAG` for the first two. A launch with 0 or an unknown number starts nothing. A recreation with saved state does not start the target again. Clicking each button still yields the same intent as before.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for invoices, routing to the order list for parking or monthly-card payments, the
- * tips page or the history page. It hides the tips block that the shared layout also serves. Each
+ * tips page or the history page. A caller may name one of these entries in the launch intent to
+ * open it directly on first creation; this screen stays underneath so back returns to it. It hides
+ * the tips block that the shared layout also serves. Each
  * time the screen is created, it records its use in the local ordering table under the next
  * highest sort number.
  */
@@ -20,8 +22,16 @@
 
 /**
  * 开具发票：停车缴费、月卡缴费两类订单，开票说明和开票历史（客服帮助 HelpActivity 用同一布局只显示说明）
+ * 可通过 EXTRA_ENTRY 指定打开后直接进入的入口（ENTRY_*），不传则只显示入口按钮
  */
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 可选：打开后直接进入的入口，取值见 ENTRY_* */
+    public static final String EXTRA_ENTRY = "extra_entry";
+    public static final int ENTRY_PARKING = 1;
+    public static final int ENTRY_MONTH_CARD = 2;
+    public static final int ENTRY_TIPS = 3;
+    public static final int ENTRY_HISTORY = 4;
 
     private BaseTitle mTitle;
 
@@ -46,6 +56,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Only on first creation; a recreated screen must not open the requested entry again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, 0);
+        Intent intent = createEntryIntent(entry);
+        // No extra, or an unknown value, leaves the entry buttons showing.
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     /** 记入“最近使用”（功能 103），序号为当前最大值加一 */
@@ -71,28 +91,49 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
+        int entry = 0;
         switch (v.getId()) {
             case R.id.parking_money:
-                intent = new Intent(this, InvoiceOrderActivity.class);
-                // Both payment buttons open the same order list: WHICH_TAG 1 for parking fees, 2
-                // for monthly cards.
-                intent.putExtra(InvoiceOrderActivity.WHICH_TAG, 1);
+                entry = ENTRY_PARKING;
                 break;
             case R.id.month_card:
-                intent = new Intent(this, InvoiceOrderActivity.class);
-                intent.putExtra(InvoiceOrderActivity.WHICH_TAG, 2);
+                entry = ENTRY_MONTH_CARD;
                 break;
             case R.id.invoice_tips:
-                intent = new Intent(this, InvoiceTipsActivity.class);
+                entry = ENTRY_TIPS;
                 break;
             case R.id.invoice_his:
-                intent = new Intent(this, InvoiceHistoryActivity.class);
+                entry = ENTRY_HISTORY;
                 break;
         }
-        // A view id without a case leaves intent null, and nothing starts.
+        Intent intent = createEntryIntent(entry);
+        // A view id without a case leaves entry 0, which yields no intent, and nothing starts.
         if (intent != null) {
             startActivity(intent);
         }
     }
+
+    /** 按入口构造跳转 Intent，未知入口返回 null */
+    private Intent createEntryIntent(int entry) {
+        Intent intent = null;
+        switch (entry) {
+            case ENTRY_PARKING:
+                intent = new Intent(this, InvoiceOrderActivity.class);
+                // Both payment entries open the same order list: WHICH_TAG 1 for parking fees, 2
+                // for monthly cards.
+                intent.putExtra(InvoiceOrderActivity.WHICH_TAG, 1);
+                break;
+            case ENTRY_MONTH_CARD:
+                intent = new Intent(this, InvoiceOrderActivity.class);
+                intent.putExtra(InvoiceOrderActivity.WHICH_TAG, 2);
+                break;
+            case ENTRY_TIPS:
+                intent = new Intent(this, InvoiceTipsActivity.class);
+                break;
+            case ENTRY_HISTORY:
+                intent = new Intent(this, InvoiceHistoryActivity.class);
+                break;
+        }
+        return intent;
+    }
 }
